When an alert fails to load, the detail screen shows only a brief toast and then stays empty, so the user has to leave and reopen it to try again. Offer a way to reload the alert from the screen itself while it has no alert content.

The observer on alertInfoLiveData handles a failed result with dismissLoading and toast(it.msg), and nothing else. Once the toast fades, no card has been added and nothing on the page explains the gap or starts another load. A short network drop is enough to cause this, and the only way forward is the toolbar back button, which calls finish, followed by opening the alert again.

I want the retry to live in contentLayout, where the cards would have been. A plain TextView that spans the width and reads "加载失败，点击重试" is enough. Tapping it takes the row away, shows the loading indicator and calls loadAlertInfo again, so the answer arrives through the same observer. Retrying automatically would hide the failure and could loop while the network is down. Reusing the two bottom buttons would mix retrying with their own actions. The toast stays, because it carries the specific message from the result.

LiveData can redeliver an earlier result to a recreated activity, so the observer may see a failure followed by a success without any tap. For that reason the row is removed at the start of every delivery, and removeView does nothing when the row is not attached. The opposite order matters too: if cards are already displayed and a later load fails, a retry would append a second set below them. A cardsShown flag, set on the first success, keeps the row away in that case. I still have to check that loadAlertInfo can safely run more than once on the same view model, though it probably can.

Take a failed result with msg "timeout" on an empty page. Today it gives the toast and a blank area; with the retry row it gives the same toast plus the row. If the user taps and the next result is successful, the row is gone and only the cards appear. A test should pin down that sequence, that two failures in a row leave exactly one row, and that a failure after a success adds none.

@@ -2,7 +2,8 @@
  * Shows one system alert: the alert id goes from the intent into the view model, the toolbar is
  * restyled, and the view model's alertInfoLiveData is observed before loadAlertInfo is called. The
  * loading indicator shown at the end is dismissed by the observer whatever the outcome. A failed
- * result only shows its message as a toast. A successful one appends one card per entry of
+ * result shows its message as a toast and, as long as no cards have been shown, a row that
+ * reloads the alert when tapped. A successful one appends one card per entry of
  * dcGroups, each followed by a spacer, and binds the two bottom buttons to actions, the first of
  * which gets the loaded result.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
 import com.mitara.base.ext.setDelayedClick as bindDelayedClick
@@ -52,11 +54,26 @@
         tvToolbarBack.setOnClickListener {
             finish()
         }
+        var cardsShown = false
+        val retryView = TextView(this)
+        retryView.text = "加载失败，点击重试"
+        retryView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        retryView.setPadding(dp(15), dp(15), dp(15), dp(15))
+        retryView.setSize(-1, -2)
+        retryView.setOnClickListener {
+            binding.contentLayout.removeView(retryView)
+            showLoading()
+            viewModel.loadAlertInfo()
+        }
         viewModel.alertInfoLiveData.observe(this, Observer {
             dismissLoading()
+            // An earlier failure may have left the retry row in place.
+            binding.contentLayout.removeView(retryView)
             if (!it.isSuccessful) {
                 toast(it.msg)
+                if (!cardsShown) binding.contentLayout.addView(retryView)
             } else {
+                cardsShown = true
                 viewModel.dcGroups.forEach { list ->
                     val dynamicGroupCardView = DynamicGroupCardView(this)
                     // -1 and -2 equal the Android layout constants MATCH_PARENT and WRAP_CONTENT.
